The Kodi service only connects to a device after a device-change event arrives on the bus. If a device is already selected when the service is created, for example one remembered from an earlier session, nothing sets up a connection for it. Any call made before the next device change then fails on a null delegate. The service should talk to the selected device from the moment it exists, and keep following later device changes as it does now. Behaviour when no device is selected at all should stay as it is.

Today the class starts with mService set to null. The only code that assigns it is onEnvironmentChanged, which Otto calls when a DeviceChangedEvent is posted. The class comment states the consequence openly: an event must be handled while a device is selected before any call is forwarded. Every forwarding method, such as getTvShows or getVersion, calls straight through to mService. A call made too early therefore throws a NullPointerException, not a useful error.

That ordering assumption is fragile. DeviceManager very probably persists the selection, so at app start a device is often already selected before anyone posts a change event. Whether an event ever arrives then depends on the rest of the app re-announcing a selection that has not changed. Unless a producer exists somewhere, that probably does not happen. The service knows the DeviceManager itself and can ask it directly when it is constructed.

The handler already reads the device from deviceManager.getSelected() and treats the event only as a trigger. So building at construction uses the same source of truth. I do not want two copies of the Retrofit setup, so I will move the builder chain into a private method, createService, that takes a Device and returns the KodiService delegate. The constructor and onEnvironmentChanged both call it. The chain itself stays the same: same base URL format, same per-device client derived with newBuilder, same Authorization interceptor, same converter factory, same Rx call adapter. The lambda captures the method's final device parameter instead of the handler's local variable, and it behaves the same way.

Another option would be to build lazily inside each forwarding method when mService is null. That adds a check to seven methods and would need some story for threads. It would also blur the rule that the delegate follows events. Building eagerly in the constructor is one branch in one place. It also keeps the forwarding methods as plain one-line delegations, as their comment describes.

The order inside the constructor matters a little. I will build the initial delegate before ottoBus.register(this). If some @Produce method on the bus delivers a DeviceChangedEvent during registration, onEnvironmentChanged then runs after the initial build and simply replaces the delegate with one for the same device. That wastes a Retrofit instance but gives the correct result. Building after registration could overwrite a delegate that a produced event had just set, which is also harmless here, but the first order reads more naturally. The fields are all assigned before the build, so createService sees okHttpClient and converterFactory set.

When no device is selected at construction, nothing changes. mService stays null and the first event with a selected device builds it, exactly as today. When an event arrives with no selection, the handler still leaves the previous delegate in place. That now includes a delegate built at construction. The class comment needs rewriting to describe the construction-time build. It should say that the "event first" requirement applies only when nothing was selected at construction. The field comment on mService also needs to mention that it can be set at construction. The comment next to register in the constructor says "until then mService is never set", which becomes false, so it has to change too.

Here is an example. The selected device at construction has host 192.168.1.10 and port 8080, and no event has been posted yet. Under the current lines, getTvShows(request) dereferences a null mService and throws. Under the new lines, the constructor calls createService with that device. getTvShows then goes to a Retrofit delegate with base URL http://192.168.1.10:8080 and the device's basic credentials in the Authorization header. If the user later selects a device at host 10.0.0.5, port 9090, and an event is posted, the handler replaces the delegate. From then on, new calls go to http://10.0.0.5:9090, as before.

A second example has no device selected at construction. getSelected() returns null, so the constructor skips the build. A getVersion call before any event still throws, exactly as today. The class comment continues to document this case.

The one production caller constructs the service as new DynamicKodiService(bus, okHttpClient, converterFactory, deviceManager). The signature does not change, so it compiles and behaves the same, except that it can now be used right away. The constructor now calls deviceManager.getSelected() once more than before. That should be a cheap read, but it is worth checking that DeviceManager is fully initialised when the module hands it over, which is probably the case since the module already has it.

A test should pin down three things. First, with a mocked DeviceManager returning a device, a freshly constructed service forwards getVersion to a server at that device's host and port without any event being posted. Second, a later DeviceChangedEvent with a different selected device redirects subsequent calls. Third, with getSelected() returning null at construction, the service still has no delegate until an event arrives with a selected device. An interceptor check on the Authorization header for the initially built delegate would confirm the shared builder keeps sending credentials.

@@ -1,9 +1,11 @@
 /*
  * Implements KodiService by forwarding every call to a Retrofit-generated delegate held in
  * mService. The delegate is rebuilt whenever a DeviceChangedEvent arrives on the Otto bus, using
- * the device currently selected in DeviceManager. An event must be handled while a device is
- * selected before any call is forwarded, because mService starts out null. If no device is
- * selected when an event arrives, the previous delegate stays in use.
+ * the device currently selected in DeviceManager. If a device is already selected when the
+ * service is constructed, the delegate is built for it right away, so calls can be forwarded
+ * before any event arrives. If no device is selected at construction, an event must be handled
+ * while a device is selected before any call is forwarded, because mService starts out null. If
+ * no device is selected when an event arrives, the previous delegate stays in use.
  */
 package be.galnofen.quickwatch.api;
 
@@ -39,8 +41,8 @@
 public class DynamicKodiService implements KodiService {
 
     /**
-     * Replaced on each handled device change and read at call time, so later calls go to the
-     * newest device.
+     * Built at construction when a device is already selected, replaced on each handled device
+     * change and read at call time, so later calls go to the newest device.
      */
     private KodiService mService;
 
@@ -64,8 +66,15 @@
 
         this.deviceManager = deviceManager;
 
-        // Registering here lets Otto deliver DeviceChangedEvent to onEnvironmentChanged; until
-        // then mService is never set.
+        // A device may already be selected, for instance one restored from an earlier session;
+        // build the delegate for it now instead of waiting for the first DeviceChangedEvent.
+        final Device selected = deviceManager.getSelected();
+        if (selected != null) {
+            mService = createService(selected);
+        }
+
+        // Registering here lets Otto deliver DeviceChangedEvent to onEnvironmentChanged, which
+        // replaces the delegate on every handled change.
         ottoBus.register(this);
     }
 
@@ -75,18 +84,26 @@
         // trigger.
         final Device device = deviceManager.getSelected();
         if (device != null) {
-            final String baseUrl = "http://" + device.host + ":" + device.port;
-            // A fresh Retrofit per change, sharing one OkHttpClient and converter; the Rx adapter
-            // makes each call return an Observable. Every call sends the device's credentials.
-            mService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("Authorization", Credentials.basic(device.userid, device.password, StandardCharsets.UTF_8)).build())).build())
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(KodiService.class);
+            mService = createService(device);
         }
+    }
+
+    /**
+     * Builds a delegate that talks to the given device. Used both at construction and on each
+     * handled device change, so both paths configure the delegate the same way.
+     */
+    private KodiService createService(final Device device) {
+        final String baseUrl = "http://" + device.host + ":" + device.port;
+        // A fresh Retrofit per device, sharing one OkHttpClient and converter; the Rx adapter
+        // makes each call return an Observable. Every call sends the device's credentials.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("Authorization", Credentials.basic(device.userid, device.password, StandardCharsets.UTF_8)).build())).build())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(KodiService.class);
     }
 
     @Override
